When the update service for a package home page returns only one of its two outputs, the response can report a value that belongs to something else. A missing message, for example, can come back holding the success flag, so the client sees text the service never produced.

Each of the two response values should hold exactly what the service returned under that name, and null when the service returned nothing under it. Responses where both outputs are present must stay as they are. Callers rely on these two values to tell whether the page was replaced.

After the service has run, the method opens a cursor on its outputs and copies two of them into a fresh `IDataMap`. For each it calls `dc.first` with the key and then puts `dc.getValue()` into the result under the same name. The boolean that `first` returns is thrown away both times, so the code takes it for granted that the key was found.

That assumption is the whole problem. When `first` finds no element with the key, the cursor is not standing on the wanted output, and `getValue` hands back whatever it does stand on. As far as I know the IData cursor, a failed lookup by key leaves the position where it was, so the second read probably sees the element found by the first one. Even if some implementation behaved differently, reading a cursor after a failed move is not something this code should depend on.

Take outputs that hold only `success` with the value "true". Under the present lines `dc.first("success")` succeeds and "true" goes into the result. Then `dc.first("message")` returns false, the cursor is probably still on `success`, and `getValue` gives "true" again. The response then says `success` is "true" and `message` is "true". With the new lines the second lookup returns false, nothing is read, and `message` is null. With `success` at "false" the effect is worse, since the client gets "false" as the explanation of the failure.

Now take outputs with both keys, say `success` "false" and `message` "Package is locked". The present lines find each key in turn and copy both values correctly. The new lines do the same two lookups in the same order and put the same two values, so the response is identical. This is the case callers rightly depend on, and it does not move.

The opposite gap, a `message` without a `success`, is quieter. The first lookup fails on a cursor that has not been positioned yet, so `getValue` probably gives null already, and the message is then read properly. I still want the check there, because the correct answer should come from the lookup and not from the state a new cursor happens to be in. Treating both keys through one small method also means neither depends on which is read first.

I considered simply swapping the two reads or opening a new cursor for each. Swapping only moves the wrong value from one field to the other, and a second cursor would still lean on what an unpositioned one returns. Testing the boolean that `first` already provides addresses the cause directly. So `readOutput` returns the value when the lookup succeeds and null otherwise, and its comment says why the cursor must not be read after a miss.

Another option is to leave a missing key out of the response altogether. I prefer to keep putting both names into the result, because the present code always makes both `put` calls, and a client that looks for `message` should go on meeting the same shape. Raising an error for a missing output would go further still: the service call has come back without an exception by then, since the catch just above rethrows any failure, and the page may well have been replaced. A 500 at that point would tell the client something this method does not know.

I move the copying into `toResult`, which owns the result map and the cursor. That makes the `result` variable declared as null at the top of `put` pointless, so it goes, and `put` ends by returning what `toResult` builds. The cursor is now released in a finally block. Today `dc.destroy()` is skipped if a read or a `put` throws, and since the copying is being restructured anyway, it is right that the cursor does not outlive it. An exception thrown there still reaches the caller unchanged.

The two names now each occur twice, once for the lookup and once for the result, and a mismatch between those would bring back the same kind of wrong answer. I therefore give them constants, `SUCCESS` and `MESSAGE`, next to the existing ones such as `REPLACEHTML`. Their values are the literals used now, so the response field names do not change. Anything else the service returns is still dropped, and the comment saying so moves along with the code.

The descriptions need to catch up as well. The comment at the top says only that the `success` and `message` values are returned, which is silent on what happens when one is absent, and the `@return` line of `put` names just the type. Both should state the rule: each value comes from its own key, and an absent output is null. That is the one difference a caller can notice, so it belongs where callers read.

A test should pin down four sets of outputs: both keys, only `success`, only `message`, and neither. The one that matters most has `success` present and `message` absent, and it should assert that `message` is null, not merely that it differs from some expected text. The first set should check that both values pass through untouched, ideally with an extra unrelated output that must not appear in the result. Running the `success` only set with "false" as well as "true" would guard against the flag leaking in either form.

@@ -3,7 +3,9 @@
  * pub.packages. The request is checked in order: replaceHTML must be "true" or "false", then the
  * package name must be present, syntactically valid, installed, not a system package, enabled and
  * free of load errors. Each failed check returns 400. Only then is the service invoked with the
- * whole request, and only its "success" and "message" values are returned.
+ * whole request, and only its "success" and "message" values are returned. Each of the two is
+ * looked up on its own: a value that the service leaves out is returned as null and never takes
+ * the value of another output.
  */
 package com.zallador.is.admin.res.packages;
 
@@ -34,17 +36,24 @@
     private static final String REPLACEHTML = "replaceHTML";
     private static final int ERROR400 = 400;
     private static final String FALSE = "false";
+    /**
+     * Outputs of the updateHomePage service that are handed back to the caller under the same
+     * names.
+     */
+    private static final String SUCCESS = "success";
+    private static final String MESSAGE = "message";
 
     /**
      * Update home page
      * @param in
-     * @return a {@link com.zallador.util.IDataMap}
+     * @return a {@link com.zallador.util.IDataMap} with the keys "success" and "message", each
+     *         holding what the service returned under that key, or null if the service returned
+     *         nothing under it
      * @throws AdminAPIException
      */
     @ResourceOperation(description = "Updates the home page for a custom package.", method = "PUT", url = "/admin/package/updateHomePage", in = "com.zallador.is.admin.rec.packages.PackageHomePageIn", out = "com.zallador.is.admin.rec.packages.PackageHomePageOut")
     public IDataMap put(final IDataMap in) throws AdminAPIException {
 
-        IDataMap result = null;
         IData resultIData = null;
 
         final String pkgName = in.getAsString(PACKAGE_NAME);
@@ -95,16 +104,38 @@
             throw AdminAPIUtils.newAdminAPIException(e, STATUS_CODE, false);
         }
 
-        result = new IDataMap();
-        final IDataCursor dc = resultIData.getCursor();
+        return toResult(resultIData);
+    }
 
-        // Only these two keys are copied, so anything else the service returns is dropped.
-        dc.first("success");
-        result.put("success", dc.getValue());
-        dc.first("message");
-        result.put("message", dc.getValue());
-        dc.destroy();
-
+    /**
+     * Builds the response from the outputs of the service. Only the success and message values
+     * are copied, so anything else the service returns is dropped.
+     * @param output the outputs of the service
+     * @return a {@link com.zallador.util.IDataMap} with the two values
+     */
+    private static IDataMap toResult(final IData output) {
+        final IDataMap result = new IDataMap();
+        final IDataCursor dc = output.getCursor();
+        try {
+            result.put(SUCCESS, readOutput(dc, SUCCESS));
+            result.put(MESSAGE, readOutput(dc, MESSAGE));
+        } finally {
+            dc.destroy();
+        }
         return result;
     }
+
+    /**
+     * Looks up one output by its key. The cursor must not be read when the key is not found,
+     * because it may still stand on the output that was looked up before.
+     * @param dc cursor over the outputs of the service
+     * @param key name of the wanted output
+     * @return the value under the key, or null if there is no such key
+     */
+    private static Object readOutput(final IDataCursor dc, final String key) {
+        if (dc.first(key)) {
+            return dc.getValue();
+        }
+        return null;
+    }
 }
